The constructor that reads the legacy camera's capabilities does everything in one long body: facings, flash, HDR, picture sizes, video sizes, focus, zoom, exposure and preview frame rates. The video size part is the worst, because the same limit check, swap and storing are written out twice, once for the video size list and once for the preview fallback, so a correction to one can easily miss the other. Please restructure it so that each group of capabilities can be read and changed separately, with the video size rule stated once. The reported capabilities must stay exactly the same.

The constructor takes the camera parameters, a camera id and the invertSizes flag, and from there one body runs through every capability in turn. Facings come first, then flash, HDR, picture sizes, video sizes, focus and the rest, ending with the JPEG picture format and the value 17 for NV21. The only thing separating the sections is a blank line, and the single heading comment, COLLECTIONS, says little about what follows it.

The cost of that shape is mostly in reading. Locals such as info, flashModes, profile and shootingSize all live in the same scope, so anyone changing one section has to check whether something further down still uses its variables. As far as I can tell nothing does: each section takes its input from params, mapper, cameraId or invertSizes and writes straight into inherited fields. The sections are already independent; the code just does not say so.

The real hazard is in the video sizes. When getSupportedVideoSizes returns a list, a loop checks each size against shootingSize, swaps width and height if invertSizes is set, and adds to e and g. When it returns null, the else branch fetches the preview sizes and runs a second loop with the same condition, the same swap and the same two add calls. The comment explaining that the check uses unswapped values sits only on the first loop, so a reader of the second one has to work that out again.

The two branches differ in exactly one respect, which is where the list comes from. So I want the null check to choose the list and nothing more: if videoSizes is null, it is assigned params.getSupportedPreviewSizes(), and one loop then handles whichever list it holds. The comment about the limit check then covers both cases, and so would any future correction to the comparison.

I considered a helper that takes a list and is called from both branches. It would remove the repetition too, but it needs the limit and the flag passed along, and it leaves a branch whose two arms make the same call. Picking the source first is shorter and says more directly what the fallback is. The local is not captured by anything, so reassigning it is harmless.

The picture size loop has a swap of its own, and I am leaving that alone. It stores into d and f rather than e and g and has no profile limit, so sharing code with it means passing target collections or adding a switch for the limit. That is more machinery than two repeated lines justify. Giving picture sizes their own method is enough to keep the two rules apart.

For the rest, I split the constructor into private methods, one per group: facings, flash modes, HDR modes, picture sizes, video sizes, focus with zoom and exposure, and the preview frame rate range. Focus, zoom and exposure stay together because they are a handful of direct reads from params, and a method for each would add more signatures than substance. The bodies move as they are, at the same indentation, so their explanatory comments remain beside the statements they describe.

The two fixed values, PictureFormat.JPEG and 17, depend on no parameter at all. A method of their own would be hollow, so they go at the end of the constructor, after the calls. They are still the last things stored, as they are today, and the constructor becomes a short table of contents with those two constants beneath it. I keep the this.i spelling, since i is also a natural loop variable name in this class.

Moving assignments out of a constructor can be a problem when fields are final, so I check that. The fields are inherited, and a subclass constructor cannot assign an inherited final field, which means the ones assigned here, such as l, m, o and p, cannot be final. Private methods of the same class can therefore write them. Being private, the methods also cannot be overridden, so no subclass code can run halfway through construction because of the split.

A worked case, taking o() and n() to hand back the width and height given to js, which is probably so: the profile is 1920x1080, invertSizes is true, and the video list holds 3840x2160, 1920x1080 and 1280x720. Today the first fails because 3840 exceeds 1920, and the others are stored as 1080x1920 and 720x1280. With the single loop the same list is used, the same comparison rejects 3840x2160, and the same two swapped sizes reach e, with is.p(1080, 1920) and is.p(720, 1280) going to g.

The fallback works out equally. Take a null video list, a 1280x720 profile, invertSizes false, and preview sizes 1920x1080 and 640x480. The present else branch drops the first and stores 640x480. In the new form the null check swaps in the preview list, and the loop drops and stores the same ones. Preview sizes are still requested only when the video list is null, so a device that reports video sizes sees no additional read.

One edge deserves care: a list that is present but yields nothing, either because it is empty or because every entry exceeds the limit. Today the fallback hangs on null alone, so such a device adds no video sizes. Testing for emptiness as well would be tempting while reshaping this, but it would change what is reported, so the condition stays a plain null check. Order matters a little too: the calls follow the present sequence, so if a read throws on some device, the reads before it have still happened in the same order.

Tests should pin the video size behaviour, since that is the only logic whose form changes. I would cover a list with one size over the limit and one exactly on it, a null list with preview sizes on both sides of the limit, and a non-null empty list that must not fall back. Each is worth running with invertSizes both ways, because the check has to use the unswapped values while the stored ones are swapped. For the moved sections, it is enough to check that every group is still filled, which would catch a forgotten call.

@@ -23,7 +23,23 @@
     public CameraCapabilities(@NonNull Camera.Parameters params, int cameraId, boolean invertSizes) {
         super();
         ap mapper = ap.a();
-        // COLLECTIONS
+        // Each step fills the fields of one group of capabilities and reads nothing that another
+        // step stored.
+        readFacings(mapper);
+        readFlashModes(params, mapper);
+        readHdrModes(params, mapper);
+        readPictureSizes(params, invertSizes);
+        readVideoSizes(params, cameraId, invertSizes);
+        readFocusZoomAndExposure(params);
+        readPreviewFpsRange(params);
+
+        // These two do not depend on the camera.
+        h.add(PictureFormat.JPEG);
+        // ImageFormat.NV21
+        this.i.add(17);
+    }
+
+    private void readFacings(@NonNull ap mapper) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         // Every camera on the device is queried, not only cameraId, so the facing values cover all
         // cameras.
@@ -35,7 +51,9 @@
                 a.add(facing);
             }
         }
+    }
 
+    private void readFlashModes(@NonNull Camera.Parameters params, @NonNull ap mapper) {
         // Flash.OFF is added first, so b is non-empty even when the flash mode list is null.
         b.add(Flash.OFF);
         List<String> flashModes = params.getSupportedFlashModes();
@@ -47,7 +65,9 @@
                 }
             }
         }
+    }
 
+    private void readHdrModes(@NonNull Camera.Parameters params, @NonNull ap mapper) {
         c.add(Hdr.OFF);
         // HDR values come from the scene mode list; scene modes for which mapper.h returns null
         // are dropped.
@@ -60,7 +80,9 @@
                 }
             }
         }
+    }
 
+    private void readPictureSizes(@NonNull Camera.Parameters params, boolean invertSizes) {
         List<Camera.Size> pictureSizes = params.getSupportedPictureSizes();
         for (Camera.Size size : pictureSizes) {
             int width = invertSizes ? size.height : size.width;
@@ -68,38 +90,34 @@
             d.add(new js(width, height));
             f.add(is.p(width, height));
         }
+    }
 
+    private void readVideoSizes(
+            @NonNull Camera.Parameters params, int cameraId, boolean invertSizes) {
         // Video sizes are limited to the camcorder profile's frame size.
         CamcorderProfile profile =
                 er.a(cameraId, new js(Integer.MAX_VALUE, Integer.MAX_VALUE));
         js shootingSize = new js(profile.videoFrameWidth, profile.videoFrameHeight);
 
         List<Camera.Size> videoSizes = params.getSupportedVideoSizes();
-        if (videoSizes != null) {
-            for (Camera.Size size : videoSizes) {
-                // The limit check compares the device's unswapped width and height against
-                // shootingSize.o() and n(); the swap applies only to what is stored.
-                if (size.width <= shootingSize.o() && size.height <= shootingSize.n()) {
-                    int width = invertSizes ? size.height : size.width;
-                    int height = invertSizes ? size.width : size.height;
-                    e.add(new js(width, height));
-                    g.add(is.p(width, height));
-                }
-            }
-        } else {
+        if (videoSizes == null) {
             // Without a video size list, preview sizes within the same profile limit are used as
             // video sizes instead.
-            List<Camera.Size> previewSizes = params.getSupportedPreviewSizes();
-            for (Camera.Size size : previewSizes) {
-                if (size.width <= shootingSize.o() && size.height <= shootingSize.n()) {
-                    int width = invertSizes ? size.height : size.width;
-                    int height = invertSizes ? size.width : size.height;
-                    e.add(new js(width, height));
-                    g.add(is.p(width, height));
-                }
+            videoSizes = params.getSupportedPreviewSizes();
+        }
+        for (Camera.Size size : videoSizes) {
+            // The limit check compares the device's unswapped width and height against
+            // shootingSize.o() and n(); the swap applies only to what is stored.
+            if (size.width <= shootingSize.o() && size.height <= shootingSize.n()) {
+                int width = invertSizes ? size.height : size.width;
+                int height = invertSizes ? size.width : size.height;
+                e.add(new js(width, height));
+                g.add(is.p(width, height));
             }
         }
+    }
 
+    private void readFocusZoomAndExposure(@NonNull Camera.Parameters params) {
         List<String> focusModes = params.getSupportedFocusModes();
         // Only the "auto" focus mode sets n; a list holding only other modes leaves it false.
         n = focusModes.contains("auto");
@@ -112,7 +130,9 @@
         float exposureStep = params.getExposureCompensationStep();
         l = params.getMinExposureCompensation() * exposureStep;
         m = params.getMaxExposureCompensation() * exposureStep;
+    }
 
+    private void readPreviewFpsRange(@NonNull Camera.Parameters params) {
         // Preview FPS ranges come scaled by 1000, so [15000, 30000] becomes 15 and 30. o keeps the
         // lowest minimum and p the highest maximum over all ranges; an empty list leaves both
         // start values in place.
@@ -124,10 +144,5 @@
             o = Math.min(o, min);
             p = Math.max(p, max);
         }
-
-        h.add(PictureFormat.JPEG);
-
-        // ImageFormat.NV21
-        this.i.add(17);
     }
 }
